Two things go wrong silently when a row of the store advert goods list is bound. A product label type the list does not know just hides the label, and exposure tracking continues with an empty screen name when none is available. Both cases should leave a warning in the log with enough detail to trace them, without flooding it during scrolling. What users see and what is tracked must not change.

Two fallbacks in row binding leave no trace. In `bindLabel`, a type that reaches the `else` branch sets `bgDrawable` and `labelText` to 0, and the `labelText != 0` check then skips showing the label. In `bindExposureTrack`, `SpmParams` is built from `(context as? MarketStoreAdvertActivity)?.screenName ?: ""`, so a different host or a null name turns into an empty string. If the server starts sending a new label type, or the adapter gets another host, the only symptoms are a missing label or poor tracking data, and neither points back to this code.

I want a `Log.w` at the point where each fallback is taken, because that is where the cause is still known. The label warning carries the type and the position. The screen name warning carries the class name of the context, which separates the two causes: another class means the cast failed, while `MarketStoreAdvertActivity` means the activity itself had no name. Throwing or asserting would be wrong, since both fallbacks are reasonable behaviour for the user.

Volume is the main risk, because rows are bound again and again while the list scrolls. I therefore remember what has been reported: a set of label types and one boolean for the screen name, both held per adapter instance. `MarketStoreAdvertActivity` creates its adapter lazily and keeps it, so that means roughly one warning per problem per visit to the screen. A set suits the labels better than a single flag, because a second unknown type is separate news. Binding probably always happens on the main thread, so plain fields are enough.

Type 0 needs care. It also reaches the `else` branch, but it is most likely the ordinary value for a product without a label, so warning about it would be noise. That meaning still has to be checked against the server contract. For the screen name I test with `isNullOrEmpty()` rather than for null only, because an activity that returns an empty string leaves tracking just as blank. The value passed to `SpmParams` is still the name or an empty string, exactly as today.

Take type 7 at position 12, assuming 7 has no branch of its own. Today both ids become 0 and nothing is logged. With the change the ids are still 0, and the log gets "Unknown product label type 7 at position 12, label hidden"; a later row with type 7 adds nothing. With a context that is not `MarketStoreAdvertActivity`, `SpmParams` receives "" before and after, but the first bind now names the context class. A test should pin down that a repeated unknown type warns once, that two different unknown types warn twice, that type 0 stays quiet, and that a non-empty screen name produces no warning.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +66,20 @@
      */
     private var showTopSale = false
 
+    /**
+     * Unknown label types already logged, so rebinding rows while scrolling does not repeat them.
+     */
+    private val reportedLabelTypes = mutableSetOf<Int>()
+
+    /**
+     * Set once the missing screen name has been logged for this adapter.
+     */
+    private var missingScreenNameReported = false
+
+    private companion object {
+        const val TAG = "StoreAdvertGoodsAdapter"
+    }
+
     private fun bindTopSaleIcon(holder: BaseLifecycleViewHolder) {
         // Hidden when ranking is off or from position 10 on; positions 0 to 9 map to rank icons 1
         // to 10.
@@ -89,8 +104,15 @@
     }
 
     private fun bindExposureTrack(holder: BaseLifecycleViewHolder, bean: ProductBean) {
-        // Falls back to an empty screen name when the context is not the advert activity.
-        val spmParams = SpmParams((context as? MarketStoreAdvertActivity)?.screenName ?: "")
+        // Null when the context is not the advert activity or the activity has no name.
+        val screenName = (context as? MarketStoreAdvertActivity)?.screenName
+        if (screenName.isNullOrEmpty() && !missingScreenNameReported) {
+            missingScreenNameReported = true
+            // The context class tells a foreign host apart from an activity without a name.
+            Log.w(TAG, "Exposure tracked without a screen name, context is ${context.javaClass.name}")
+        }
+        // Falls back to an empty screen name so the row is still tracked.
+        val spmParams = SpmParams(screenName ?: "")
             .setPosition(holder.bindingAdapterPosition)
 
         // The row and its count controller receive the same spm params, including this row's
@@ -196,6 +218,11 @@
                 else -> {
                     bgDrawable = 0
                     labelText = 0
+                    // 0 is treated as a product without a label; anything else here is a type this
+                    // list cannot show, logged once per type.
+                    if (type != 0 && reportedLabelTypes.add(type)) {
+                        Log.w(TAG, "Unknown product label type $type at position $position, label hidden")
+                    }
                 }
             }
             if (labelText != 0) {
